On the first start of the external socket threads, `startOutThreads` returns before the writer has been created. A message passed to `sendOutMessage` in that gap, such as the login callers send right afterwards, is silently thrown away, and its handler hears nothing.

Messages sent after that first start has been requested, but before the writer exists, should reach the writer in the order they were sent. Messages sent with no start requested should still be ignored. Stopping the external threads, or a start that fails, should discard whatever is still waiting.

`startOutThreads` only queues work. The writer is built later, on the executor's own thread, when the task reaches the point where it assigns `sendThread`. `sendOutMessage` looks at that same field and, if it is null, does nothing with the `SendTask` it has just built. The comment there says as much: the message is ignored and the handler gets no notice. On the first start in a process there is therefore a window in which the caller has asked for the threads, carries on, and loses whatever it sends.

That window matters because of what goes into it. The comment in `startOutThreads` speaks of the login that callers send right after the call. On a later start the earlier writer is still in `sendThread` and takes that login. On the first start there is no earlier writer, so the login is simply dropped if the calling thread gets there before the executor does. The screen and the service that start these threads have no return value or callback to wait on.

The remedy is to remember such messages for exactly as long as a first start is outstanding. `startOutThreads` opens a list when `sendThread` is null, `sendOutMessage` adds to it while there is no writer, and the task passes the contents to the new writer and closes the list. A null list means nobody has asked for a start, and in that case a message is ignored as it is today. I want to keep that distinction: holding messages with no start requested could collect them indefinitely and send stale ones much later.

Making the caller wait until the writer exists is the obvious alternative, but one of the callers is an activity, and blocking there for a queued task is a poor trade. Building the writer directly inside `startOutThreads` would close the gap too, but it would take the writer out of the single-thread queue that keeps one start from overlapping another. Polling `outputStarted` pushes the problem onto every caller, and that flag is set only after the reader has been started as well.

Two threads are involved, so the null check and the add have to be one step with respect to creation and handover. Otherwise a sender could see no writer, the task could empty the list, and the sender would then add to a list nobody reads again. I use one lock for all of it, and it is static because `sendThread` is static. The writer is created, started, set running and given the held messages inside that lock, so a sender that finds the writer knows the older messages are already queued ahead of its own. The sender's own `enqueueWrite` call can then happen outside the lock.

Take a fresh process where a caller runs `startOutThreads()` and then `sendOutMessage(new byte[]{1, 2}, handler)` before the task has run. Today `sendThread` is null, the condition is false, and the two bytes go nowhere. With the change the list holds one task; when the writer is running, that task is enqueued and the list becomes null again. If the caller sends A and B in the window and C after it, today only C is enqueued. Afterwards the writer gets A, B and C in that order.

Stopping needs a decision. If `stopOutThreads` arrives while messages are waiting, sending them later would contradict the stop, so it discards them and ends the holding. It does not cancel a start that is already queued, and I leave that alone; until that start creates its writer, further messages are ignored, just as now. The list belongs to the instance, not the class, so a dropped instance cannot leak its waiting messages into the next one.

A failed start is the other way out. If an exception is thrown before the writer has been assigned, the catch block has to discard the list as well, or messages would keep piling up with nothing due to collect them. The handlers of discarded messages get no notice, which matches how ignored messages are treated today. I set no size limit, because the list lives only between the request and the task that serves it, and that is probably very short.

A repeated start behaves as before. `sendThread` is then not null, no list is opened, and messages go to whichever writer is in the field at that moment. This includes a writer that has been stopped: a message handed to it before the next start replaces it is treated as it is now. The class comment does need correcting, since it says messages are ignored whenever the writer does not exist yet.

A test should send two messages straight after a first start and check that both arrive once and in order. It should also check that a message sent with no start requested is never delivered by a later one, and that a stop before the task runs discards what was waiting. Because `sendThread` is static, each of these cases needs a process, or a reset field, in which no writer has been created. Holding the executor back makes the window dependable.

@@ -4,8 +4,9 @@
  * single-thread executor, so starts queue behind each other instead of overlapping. The first set
  * reuses any threads that exist and only sets their flags again, while the second set is rebuilt
  * on every start. Messages become SendTask entries for the writer of the matching set and are
- * ignored when that writer does not exist yet. release and releaseOut stop a set and drop the
- * instance; the second-set fields are static and outlive it.
+ * ignored when that writer does not exist yet, except that the second set holds them while its
+ * first start is still queued. release and releaseOut stop a set and drop the instance; the
+ * second-set threads are static and outlive it, the held messages do not.
  */
 package com.hi.pejvv.net;
 
@@ -16,6 +17,8 @@
 import com.hi.pejvv.longsocket.LongSocketInputThread;
 import com.hi.pejvv.longsocket.LongSocketOutputThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,9 +146,24 @@
 	private static LongSocketHeartThread keepAliveThread;
 
 	/**
+	 * Guards the creation of sendThread and every access to heldOutTasks.
+	 */
+	private static final Object outLock = new Object();
+
+	/**
+	 * Messages waiting for the first writer; null unless a start that will create it is queued.
+	 */
+	private List<SendTask> heldOutTasks = null;
+
+	/**
 	 * 启动外部套接字的心跳、发送和接收线程
 	 */
 	public  void startOutThreads() {
+		synchronized (outLock) {
+			if (sendThread == null && heldOutTasks == null) {
+				heldOutTasks = new ArrayList<SendTask>();
+			}
+		}
 		
 		// The shared executor is reused. The heartbeat and reader of an earlier call are stopped
 		// before new ones are started; the earlier writer is left to send what was queued on it,
@@ -167,9 +185,19 @@
 						keepAliveThread = new LongSocketHeartThread();
 						keepAliveThread.start();
 						
-						sendThread = new LongSocketOutputThread();
-						sendThread.start();
-						sendThread.setRunning(true);
+						// Held messages are handed over before the lock is released, so they stay
+						// ahead of anything sent later.
+						synchronized (outLock) {
+							sendThread = new LongSocketOutputThread();
+							sendThread.start();
+							sendThread.setRunning(true);
+							if (heldOutTasks != null) {
+								for (SendTask task : heldOutTasks) {
+									sendThread.enqueueWrite(task);
+								}
+								heldOutTasks = null;
+							}
+						}
 
 						recvThread = new LongSocketInputThread();
 	    				recvThread.start();
@@ -180,6 +208,9 @@
 						
 					} catch (Exception e) {
 						outputStarted = false;
+						synchronized (outLock) {
+							heldOutTasks = null;
+						}
 						LogUtils.info(TAG, "Out startThreads error : " + e.getMessage());
 					}
 				}
@@ -191,6 +222,10 @@
 	 * 停止所有外部线程
 	 */
 	public  void stopOutThreads() {
+		// Messages still waiting for the first writer are discarded.
+		synchronized (outLock) {
+			heldOutTasks = null;
+		}
 		if (keepAliveThread != null) {
 			keepAliveThread.stopHeartbeat();
 		}
@@ -217,10 +252,17 @@
 	 */
 	public  void sendOutMessage(byte[] msg, Handler handler) {
 		SendTask task = new SendTask(msg, handler);
-		// A message sent before startOutThreads has created the writer is ignored, and the
-		// caller's handler gets no notice.
-		if (sendThread != null) {
-			sendThread.enqueueWrite(task);
+		LongSocketOutputThread writer;
+		// A message sent while the first start is still queued is held for the new writer. With
+		// no writer and no such start it is ignored, and the caller's handler gets no notice.
+		synchronized (outLock) {
+			writer = sendThread;
+			if (writer == null && heldOutTasks != null) {
+				heldOutTasks.add(task);
+			}
+		}
+		if (writer != null) {
+			writer.enqueueWrite(task);
 		}
 
 	}
